Every request that goes through the common interceptor carries the signed-in user's phone, nickname, avatar and access token, even calls that have no use for them, such as public content or config fetches. Callers need a way to mark an individual request so that it gets only the device and app headers. The marker itself must not be sent to the server, and unmarked requests must behave exactly as they do today.

Today the interceptor reads the user profile and the stored token, then always appends the same headers in one chain: sysType, phoneModel, sysVersion, phone, nickName, headImg, the chinanews version and device headers, platform, source, appKey, isRoot, androidSysVersion and accessToken. Nothing about the request can change that set. The only way to send a request without the identity headers is to build a second OkHttp client without this interceptor. That is heavy, and it also loses the device headers those endpoints probably still want.

A per-request marker fits how OkHttp is already used here, because the interceptor has the original request in hand as `origin`. If `origin.header(NO_USER_HEADERS)` is non-null, the request has opted out. I strip the marker with `removeHeader` on the builder so it never reaches the wire, then add only the non-user headers. I prefer this to a parameter on `createInterceptor`. A parameter would still force a separate client per mode, and the comment in the factory stresses that one stateless instance can be shared across clients and threads. The marker keeps that true. I expose the name as a public constant so callers don't have to repeat a string literal.

The header order for ordinary requests must stay the same. So I don't split the chain into "device first, user later". Instead I break it at the two points where user headers sit. phone, nickName and headImg go in their own `if (withUser)` block between sysVersion and version_chinanews. accessToken goes in a second block at the end, exactly where it is now. With the flag true, the builder receives the same addHeader calls in the same order as before. The token read from SharePreferences moves inside its block, so an opted-out request doesn't touch it. The profile lookup and the phone encryption above the builder still run for every request. I leave them alone to keep the change contained. The file's header comment claims a fixed header set and a token read on every request, so both statements need adjusting. The comment about addHeader appending still holds and stays with the builder.

Example: a request built with a "No-User-Headers" value. Today it goes out with that stray header plus phone, nickName, headImg and accessToken. After the change it goes out with neither the marker nor any of those four, but still has sysType, phoneModel, sysVersion, the chinanews headers, platform, source, appKey, isRoot and androidSysVersion. A request without the marker produces the same fourteen headers in the same order as today.

A test should pin three things. For an unmarked request, the header names and values should match the current sequence exactly. For a marked request, phone, nickName, headImg, accessToken and the marker itself should all be absent while the device headers remain. The marker check looks only for presence, so even an empty value should count as opting out.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp interceptor that copies each outgoing request, adds a fixed set of headers
- * describing the device, the app and the signed-in user, and then passes the copy down the chain.
- * The user's profile and stored token are read again on every request, so changes to them apply to
- * the next call without building a new interceptor. The nickname is URL-encoded before it is sent.
+ * describing the device, the app and, unless the request carries the NO_USER_HEADERS marker, the
+ * signed-in user, and then passes the copy down the chain. The marker itself is never sent.
+ * The user's profile is read again on every request and the stored token on every request that
+ * gets user headers, so changes to them apply to the next call without building a new interceptor.
+ * The nickname is URL-encoded before it is sent.
  * The phone account loses everything up to its first dash and is then encrypted.
  */
 package com.api.xmservice;
@@ -27,6 +29,10 @@
 public class InterceptorFactory {
 
     public static String interceptorName = "Interceptor";
+
+    // Marker header a caller can put on a request to leave out the user headers (phone, nickName,
+    // headImg, accessToken); any value counts, and it is stripped before the request is sent.
+    public static final String NO_USER_HEADERS = "No-User-Headers";
 
     //创建拦截器
     public static Interceptor createInterceptor() {
@@ -57,25 +63,33 @@
                 // an empty string rather than encrypted.
                 phoneAccount = (phoneAccount == null) ? "" : AESUtils.encryptStripped(phoneAccount);
 
-                String accessToken = SharePreferences.getDefaultTokenSign(AppApplication.getContext());
+                // A request carrying the marker gets only the device and app headers; the
+                // header order for ordinary requests is unchanged.
+                boolean withUser = origin.header(NO_USER_HEADERS) == null;
                 // addHeader appends, so if the original request already carries one of these
                 // names, both values are sent.
-                Request request = origin.newBuilder()
+                Request.Builder builder = origin.newBuilder()
+                    .removeHeader(NO_USER_HEADERS)
                     .addHeader("sysType", "android")
                     .addHeader("phoneModel", HttpCommonInterceptor.headerSafe(Build.MODEL))
-                    .addHeader("sysVersion", Build.VERSION.RELEASE)
-                    .addHeader("phone", phoneAccount)
-                    .addHeader("nickName", nickName == null ? "" : nickName)
-                    .addHeader("headImg", headImg == null ? "" : headImg)
-                    .addHeader("version_chinanews", DeviceInfoUtil.getVersionName(AppApplication.getContext()))
+                    .addHeader("sysVersion", Build.VERSION.RELEASE);
+                if (withUser) {
+                    builder.addHeader("phone", phoneAccount)
+                        .addHeader("nickName", nickName == null ? "" : nickName)
+                        .addHeader("headImg", headImg == null ? "" : headImg);
+                }
+                builder.addHeader("version_chinanews", DeviceInfoUtil.getVersionName(AppApplication.getContext()))
                     .addHeader("deviceId_chinanews", DeviceInfoUtil.getDeviceId(AppApplication.getContext()))
                     .addHeader("platform_chinanews", "android")
                     .addHeader("source", "exampleapp")
                     .addHeader("appKey", "YOUR_APP_KEY")
                     .addHeader("isRoot",Utils.isRoot()+"")
-                    .addHeader("androidSysVersion", DeviceInfoUtil.getSystemVersion())
-                    .addHeader("accessToken",accessToken)
-                    .build();
+                    .addHeader("androidSysVersion", DeviceInfoUtil.getSystemVersion());
+                if (withUser) {
+                    String accessToken = SharePreferences.getDefaultTokenSign(AppApplication.getContext());
+                    builder.addHeader("accessToken",accessToken);
+                }
+                Request request = builder.build();
                 // Only the rebuilt request goes on down the chain; the original is used just as a
                 // template.
                 return chain.proceed(request);
